Search results in the add-to-book-list screen highlight the keyword in a title only when the title contains the whole keyword exactly as typed. Someone who enters two words, or uses different letter case, gets rows with no highlight at all, so it is hard to see why a book is in the results. Each word of the keyword should be highlighted wherever it occurs in the title, in any order and regardless of case. Full-width spaces should separate words as ordinary spaces do. Single-word searches in matching case should keep their highlight, and callers should set the keyword as they do today.

The title is bound by treating keyword as one literal string. When keyword.hasText() is true, the code evaluates item.title?.indexOf(keyword) == -1, and a result of -1 sends the row to the plain-text branch. Otherwise the whole keyword goes to setHighlightText with R.color.tsj_colorPrimary. The indexOf call has no ignoreCase argument, so it is case-sensitive, and it knows nothing about words. These two properties of a single call are the cause of the missing highlights.

Take the keyword "harbor stone" and the title "The Stone Harbor". Today indexOf returns -1, match is true, and the title appears without any colour although both words are in it. With the keyword split into "harbor" and "stone" and compared without regard to case, "Stone" is coloured from index 4 up to 9 and "Harbor" from index 10 up to 16. For the keyword 龙 and the title 龙族, indexOf already returns 0 and the row is highlighted today. Under the new code the single term 龙 is found at 0 and coloured from 0 up to 1, so that row keeps its highlight.

I considered keeping setHighlightText and calling it once per term. However, it is called on the TextView with a full title and one keyword, so a second call would most likely replace the text that the first one had set. Extending that helper would also reach beyond this adapter, and other screens probably rely on it. Building one SpannableString here, with a ForegroundColorSpan for each occurrence, keeps the new matching rule where the search row is bound. It uses the same colour resource, so the appearance should stay the same. I still want to compare the two on a device, in case the helper also applies something besides the text colour.

The terms depend only on keyword and not on the row, so I derive them when keyword is set instead of during each bind. The property stays a public String var with an empty default, which means that existing assignments and reads still compile and the stored value is still exactly what was assigned. AddBookActivity creates the adapter with no arguments, and that continues to work. The initial empty value does not pass through the setter, so the list of terms starts out empty as well, which is the correct state for no search.

The separator needs some care. The interface is for Chinese books, and a Chinese input method readily produces the full-width space U+3000, which the regex class \s does not reliably cover on every runtime. I therefore name that character explicitly next to \s. Leading and trailing spaces make split return empty strings, and these must be filtered out. An empty term would be found at every position without moving the search forward, so the loop would never finish. A keyword made only of spaces yields no terms and leaves the title plain.

Within a title, each search resumes at the end of the previous match. Every step therefore advances by at least one character, and repeated words are all coloured. Two terms can overlap, for example "star" and "start" in "Start", and then two spans cover the same characters. Both have the same colour, so the result looks correct and I do not need to merge ranges. The case-insensitive indexOf compares character by character, so a match is always as long as the term and the end index stays valid.

A null item or a null title currently makes match false and reaches setHighlightText. In the new version a null or empty title is returned as it is and assigned to bookName.text. This matches what the branch without a keyword already does, and it also clears whatever a recycled row showed before. With that, the separate match test and the long comment explaining it are no longer needed.

There is one visible trade-off. A very short term, such as a single letter, now colours every occurrence of that letter in the title, even when the full phrase is also there. I accept this because the user typed that term as a separate word. It also assumes that the search behind the screen treats spaces as separators, which is probably so but should be confirmed.

A test should set keyword and inspect the spans on the bound title. The useful cases are two words in reversed order, a difference in case, a word that occurs twice, a full-width space between words, and a keyword of only spaces. A title without any match should carry no ForegroundColorSpan, and a single word in matching case should be coloured in the same place as before.

@@ -1,6 +1,7 @@
 /*
  * Binds book search results for adding to a book list. Each row shows the cover, an author/source
- * line, a type/word-count/progress line, and the title with any occurrence of keyword highlighted.
+ * line, a type/word-count/progress line, and the title. Each whitespace-separated term of keyword
+ * is highlighted in the title wherever it occurs, ignoring case.
  * The add button's selected state mirrors is_add_booklist. Each view holder inflates the add-item
  * layout and binds the shared book layout onto the same root, so both bindings address one view
  * tree.
@@ -8,12 +9,14 @@
 package com.taltedex.pushbook.ui.booklist.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltedex.baselib.base.BaseQuickLoadMoreAdapter
-import com.taltedex.baselib.ext.hasText
-import com.taltedex.baselib.ext.setHighlightText
 import com.taltedex.pushbook.GlideApp
 import com.taltedex.pushbook.R
 import com.taltedex.pushbook.databinding.ItemBookListAddBinding
@@ -21,8 +24,18 @@
 import com.taltedex.pushbook.ui.book.model.BookBean
 
 class AddToBookListAdapter : BaseQuickLoadMoreAdapter<BookBean, AddToBookListAdapter.AddBookViewHolder>() {
-    // 搜索关键字，书名中匹配的部分会高亮显示
+    // 搜索关键字，可用空白分隔多个词，书名中匹配的每个词都会高亮显示（忽略大小写）
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = value.split(termSeparator).filter { it.isNotEmpty() }
+        }
+
+    // 由 keyword 拆分出的词，不含空串
+    private var keywordTerms: List<String> = emptyList()
+
+    // 普通空白与全角空格（U+3000）都视为分隔符
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
 
     override fun onBindViewHolder(
@@ -42,21 +55,29 @@
             item?.word_number_name,
             item?.process_name
         )
-        if (keyword.hasText()) {
-            // match is true only when the item exists and its title does not contain the keyword,
-            // and that case takes the plain-text branch. For example, keyword 龙 and title 龙族 give
-            // indexOf 0, so match is false and the title is highlighted. A null item or a null
-            // title also makes match false and reaches setHighlightText.
-            val match = item != null && item.title?.indexOf(keyword) == -1
-            if (match) {
-                binding.bookName.text = item?.title
-            } else {
-                binding.bookName.setHighlightText(item?.title, keyword, colorRes = R.color.tsj_colorPrimary)
+        binding.bookName.text = highlightTerms(item?.title)
+        holder.addBinding.addButton.isSelected = item?.is_add_booklist == true
+    }
+
+
+    // 高亮书名中出现的每个关键词；没有书名或没有关键词时原样返回
+    private fun highlightTerms(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return title
+        }
+        val color = ContextCompat.getColor(context, R.color.tsj_colorPrimary)
+        val highlighted = SpannableString(title)
+        keywordTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
             }
-        } else {
-            binding.bookName.text = item?.title
         }
-        holder.addBinding.addButton.isSelected = item?.is_add_booklist == true
+        return highlighted
     }
 
 
